Content banners cannot really be rotated. Calling showOrHideAd draws a fresh random advert each time, so it can bring back the same advert that is already on screen. It also draws from a list that every instance shares, which the most recent loadRandContentBanner call, possibly from another screen, has refilled. An instance built with the two-argument constructor does not fill that list at all.

Each helper should rotate through its own set of content adverts. When more than one is available, a refresh should always show a different advert. The eight-location lookup, copied out by hand twice, should also be tidied.

The class has two ways of choosing a content advert. loadContentBanner walks locations neirong1 to neirong8 and returns the first advert found. loadRandContentBanner clears the static advertModels list and appends one advert for every location that has one. Each method spells out all eight lookups by hand, once with `advertModel == null` chains and once with `advertModel != null` appends. The location names therefore appear twice, and adding or reordering a location means editing both copies in step.

The real problem is in showOrHideAd. When the user is not VIP, it checks `advertModels.size() > 0`, takes `advertModels.get(new Random().nextInt(advertModels.size()))` and builds a new InterBannerAdvertHelper from that advert. advertModels is static, so this draws from whatever the most recent loadRandContentBanner call left behind, and that call may have come from a different instance. The existing comment already admits this. Nothing records which advert the instance is showing, so a refresh can easily pick the same one. With two candidates there is an even chance that a "refresh" changes nothing on screen. An instance built with the two-argument constructor never calls loadRandContentBanner. Its showOrHideAd depends entirely on some other instance having filled the static list, and does nothing if none has.

What I want is for each instance to hold its own candidates and remember its current advert. When there is more than one candidate, the next pick is always a different advert. I keep the static advertModels field and the public static loadRandContentBanner exactly as callers know them. The field is package-private and may be read elsewhere in the package. loadRandContentBanner still clears and refills that list and returns it, so anything relying on it keeps working.

To get rid of the duplication I introduce a static array of the eight location names in their current order. A private static helper walks that array and returns a fresh list of every advert it finds, without touching the shared list. loadRandContentBanner becomes clear, addAll of that fresh list, and return advertModels. The contents and order are the same as the eight hand-written blocks give today. loadContentBanner becomes a loop over the same array that returns the first non-null advert, or null after the loop. Like the old chain, it stops at the first hit.

Each instance gets a candidates list, a currentAdvert field and one Random. The Random replaces the `new Random()` that both call sites create today. The three-argument constructor now sets candidates to a copy of what loadRandContentBanner returns. Because it still calls loadRandContentBanner, the shared list is still refilled as a side effect, as before. The copy means later calls from other instances no longer change this instance's set. The `size() > 0` check now reads from candidates, which has the same contents at that moment, so the behaviour when nothing is found does not change. helper and rl_content stay null, and initAd and showOrHideAd still return right away, so the existing comment still holds.

The two-argument constructor fills candidates from the private collector and takes its first entry as currentAdvert. It hands currentAdvert to InterBannerAdvertHelper just as it handed over the result of loadContentBanner before. The first entry of a location-ordered collection is the same advert loadContentBanner would return, assuming searchFirstAdvertByLocation gives stable answers within one call, which is probably the case. It is still null when nothing is found, and the constructor still does not call initAd. One difference is that all eight locations are now queried instead of stopping at the first hit. That is a handful of local lookups at construction. In return, this instance can rotate later, which it cannot today. I prefer this to calling both loadContentBanner and the collector, because two separate queries could give separate objects. The "current advert" would then not be found by indexOf in the candidates.

The choosing itself goes into a private pickAdvert. It returns null when candidates is empty. It uses a plain `nextInt(size)` when there is one candidate, or when currentAdvert is null or not found in the list. Otherwise it draws `nextInt(size - 1)` and steps the index up by one when it lands on or after the current position. Each of the other adverts then has an equal chance, and the current one is never picked again. I considered re-rolling until a different advert comes up. I rejected it because it has no fixed bound and reads worse than one shifted draw. I also considered cycling in order, but that would drop the randomness both call sites clearly want today.

showOrHideAd now asks pickAdvert for the next advert and proceeds only when it is not null. It stores it as currentAdvert, builds the new InterBannerAdvertHelper, calls initAd and makes the container visible, as it does now. The VIP branch, which hides the container, is untouched. The comment about picking from another instance's list becomes false, so I replace it with one that says the pick comes from this instance's own candidates and skips the advert on screen when there is an alternative.

For an example, say neirong2, neirong5 and neirong7 have adverts and the three-argument constructor ran. Today the constructor draws one of three at random, say neirong5's. A later showOrHideAd draws again from the shared list, so there is a one-in-three chance of neirong5's advert again. If another screen's loadRandContentBanner ran in between, the draw may come from a different set. With the change, the constructor draws the same way: currentAdvert is null, so pickAdvert uses `nextInt(3)` and the existing example comment stays accurate. On refresh, currentIndex is 1. `nextInt(2)` yields 0, which gives neirong2, or 1, which is shifted to 2 and gives neirong7. neirong5 cannot come back.

A second example uses the two-argument constructor when only neirong3 has an advert. Today the helper is built with neirong3's advert. showOrHideAd then does nothing unless some other instance has filled the static list, in which case it may swap in an advert this instance never looked up. With the change, candidates holds just that one advert. pickAdvert returns it on every refresh, and the helper is rebuilt and shown again exactly as it is today when the shared list holds one entry. When no location has an advert, candidates is empty and pickAdvert returns null. showOrHideAd then leaves the container as it is instead of borrowing another instance's adverts. That is the intended difference.

indexOf uses equals on AdvertModel. Whether or not the library overrides it, the objects in candidates are the very ones assigned to currentAdvert, so identity equality is enough to find the current position. The `currentIndex < 0` fallback covers any case where it cannot be found, so no index ever runs past the end.

A test should pin down several things. With three candidates and a known current advert, repeated refreshes never return the current one, and over many draws they reach both of the others. With one candidate, the same advert always comes back. With none, showOrHideAd builds no helper. loadRandContentBanner still returns the static list with one entry per location that has an advert, in location order. loadContentBanner still returns the first location's advert, or null.

No new imports are needed, since ArrayList, List and Random are already imported. The public surface is unchanged: both constructors, initAd, showOrHideAd, the two static loaders, the static field and the listener interface keep their signatures. The only behaviour a caller notices is where showOrHideAd draws from and that it no longer repeats the advert on screen when there is another to show.

@@ -26,9 +26,27 @@
 
     InterBannerAdvertHelper helper;
     /**
-     * Shared by all instances. loadRandContentBanner clears and refills it on each call.
+     * Content locations in the order they are searched.
+     */
+    static final String[] CONTENT_LOCATIONS = {
+            "neirong1", "neirong2", "neirong3", "neirong4",
+            "neirong5", "neirong6", "neirong7", "neirong8"
+    };
+    /**
+     * Shared by all instances. loadRandContentBanner clears and refills it on each call. Instances
+     * keep their own copy in candidates, so later refills do not change what they rotate through.
      */
     static List<AdvertModel> advertModels = new ArrayList<>();
+
+    /**
+     * Adverts this instance rotates through, found when it was created.
+     */
+    List<AdvertModel> candidates = new ArrayList<>();
+    /**
+     * Advert the current helper was built with, or null when none.
+     */
+    AdvertModel currentAdvert;
+    final Random random = new Random();
 
     public static interface OnAdShowListener<T> {
         default void onSuccessClick() {
@@ -40,19 +58,21 @@
     public InterBannerADHelper(AppCompatActivity activity, RelativeLayout rl_content) {
         // The advert is the first one found in location order and may be null. This constructor
         // does not call initAd.
-        helper = new InterBannerAdvertHelper(activity, loadContentBanner());
+        candidates = collectContentBanners();
+        currentAdvert = candidates.isEmpty() ? null : candidates.get(0);
+        helper = new InterBannerAdvertHelper(activity, currentAdvert);
         this.rl_content = rl_content;
     }
 
     public InterBannerADHelper(AppCompatActivity activity, RelativeLayout rl_content, boolean isShowAd) {
-        loadRandContentBanner();
+        candidates = new ArrayList<>(loadRandContentBanner());
         // If no location has an advert, both helper and rl_content stay null, so initAd and
         // showOrHideAd return right away for this instance.
-        if (advertModels.size() > 0) {
-            // Example: with three adverts found, nextInt(3) gives index 0, 1 or 2, so each has an
-            // equal chance.
-            AdvertModel advertModel = advertModels.get(new Random().nextInt(advertModels.size()));
-            helper = new InterBannerAdvertHelper(activity,  advertModel);
+        if (candidates.size() > 0) {
+            // Example: with three adverts found and none shown yet, nextInt(3) gives index 0, 1
+            // or 2, so each has an equal chance.
+            currentAdvert = pickAdvert();
+            helper = new InterBannerAdvertHelper(activity, currentAdvert);
             this.rl_content = rl_content;
             if (isShowAd) {
                 initAd();
@@ -65,36 +85,13 @@
      * one.
      */
     public static AdvertModel loadContentBanner() {
-        AdvertModel advertModel = AdvertUtils.searchFirstAdvertByLocation("neirong1");
-        if (advertModel == null) {
-            advertModel = AdvertUtils.searchFirstAdvertByLocation("neirong2");
-        }
-
-        if (advertModel == null) {
-            advertModel = AdvertUtils.searchFirstAdvertByLocation("neirong3");
-        }
-
-        if (advertModel == null) {
-            advertModel = AdvertUtils.searchFirstAdvertByLocation("neirong4");
-        }
-
-        if (advertModel == null) {
-            advertModel = AdvertUtils.searchFirstAdvertByLocation("neirong5");
-        }
-
-        if (advertModel == null) {
-            advertModel = AdvertUtils.searchFirstAdvertByLocation("neirong6");
-        }
-
-        if (advertModel == null) {
-            advertModel = AdvertUtils.searchFirstAdvertByLocation("neirong7");
-        }
-
-        if (advertModel == null) {
-            advertModel = AdvertUtils.searchFirstAdvertByLocation("neirong8");
-        }
-
-        return advertModel;
+        for (String location : CONTENT_LOCATIONS) {
+            AdvertModel advertModel = AdvertUtils.searchFirstAdvertByLocation(location);
+            if (advertModel != null) {
+                return advertModel;
+            }
+        }
+        return null;
     }
 
     public void initAd() {
@@ -140,10 +137,11 @@
         if (!MyUtils.isVip()) {
 
             //初始化广告
-            if (advertModels.size() > 0) {
-                // Picks from the list filled by the most recent loadRandContentBanner call, which
-                // may come from another instance, and builds a new library helper each time.
-                AdvertModel advertModel = advertModels.get(new Random().nextInt(advertModels.size()));
+            // Picks from this instance's own candidates, skipping the advert on screen when
+            // another one is available, and builds a new library helper each time.
+            AdvertModel advertModel = pickAdvert();
+            if (advertModel != null) {
+                currentAdvert = advertModel;
                 helper = new InterBannerAdvertHelper(activity, advertModel);
                 initAd();
                 rl_content.setVisibility(View.VISIBLE);
@@ -160,54 +158,45 @@
      */
     public static List<AdvertModel> loadRandContentBanner() {
         advertModels.clear();
-        AdvertModel advertModel = AdvertUtils.searchFirstAdvertByLocation("neirong1");
-        if (advertModel != null) {
-            advertModels.add(advertModel);
-        }
-
-        advertModel = AdvertUtils.searchFirstAdvertByLocation("neirong2");
-        if (advertModel != null) {
-            advertModels.add(advertModel);
-        }
-
-
-        advertModel = AdvertUtils.searchFirstAdvertByLocation("neirong3");
-        if (advertModel != null) {
-            advertModels.add(advertModel);
-        }
-
-
-        advertModel = AdvertUtils.searchFirstAdvertByLocation("neirong4");
-        if (advertModel != null) {
-            advertModels.add(advertModel);
-        }
-
-
-        advertModel = AdvertUtils.searchFirstAdvertByLocation("neirong5");
-        if (advertModel != null) {
-            advertModels.add(advertModel);
-        }
-
-
-        advertModel = AdvertUtils.searchFirstAdvertByLocation("neirong6");
-        if (advertModel != null) {
-            advertModels.add(advertModel);
-        }
-
-
-        advertModel = AdvertUtils.searchFirstAdvertByLocation("neirong7");
-        if (advertModel != null) {
-            advertModels.add(advertModel);
-        }
-
-
-        advertModel = AdvertUtils.searchFirstAdvertByLocation("neirong8");
-        if (advertModel != null) {
-            advertModels.add(advertModel);
-        }
-
+        advertModels.addAll(collectContentBanners());
         return advertModels;
     }
 
+    /**
+     * Returns a new list with the first advert of every location that has one, in location order,
+     * without touching the shared list.
+     */
+    private static List<AdvertModel> collectContentBanners() {
+        List<AdvertModel> found = new ArrayList<>();
+        for (String location : CONTENT_LOCATIONS) {
+            AdvertModel advertModel = AdvertUtils.searchFirstAdvertByLocation(location);
+            if (advertModel != null) {
+                found.add(advertModel);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Picks an advert from this instance's candidates, or returns null when there are none. When
+     * more than one is available, the advert currently shown is skipped, so a refresh always
+     * brings a different one.
+     */
+    private AdvertModel pickAdvert() {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        int currentIndex = currentAdvert == null ? -1 : candidates.indexOf(currentAdvert);
+        if (candidates.size() == 1 || currentIndex < 0) {
+            return candidates.get(random.nextInt(candidates.size()));
+        }
+        // Draw among the other size - 1 entries and step over the current one.
+        int index = random.nextInt(candidates.size() - 1);
+        if (index >= currentIndex) {
+            index++;
+        }
+        return candidates.get(index);
+    }
+
 
 }
